Endless mode has no pause. Once a run starts, the only way to step away is to let the player die, and the on-screen timer, the 10-second level-ups and the spawn timer all keep running regardless. Players should be able to press P to pause and resume a run. While paused, nothing should move or spawn and the elapsed-time display should hold still. After resuming, the level and spawn timing should continue from where they were. The paused time should not count towards the survival time reported on the game-over screen. A "PAUSED" notice should be shown while play is halted.

Every call to `update` drives the run from `System.nanoTime()`. When the run is alive and not over, it calls `checkLevel` and `spawn`, resolves collisions, and then updates and animates every entity. The level clock compares against `lastLevel` in microseconds, and the spawn clock against `lastSpawn`. The HUD shows whole seconds since `timeStart`, and `stopRunning` records that same value as `timeScore`. Nothing in this class can stop those clocks. The `pauseSpawn` and `deltaPause` fields are set but never read, and their names point at spawning rather than at halting the game, so I leave them alone.

What I want is a player-controlled pause. While it is active, `update` skips the gameplay branch entirely. When play resumes, the game's own timers must not see the gap. A simple early return is not enough. `checkLevel` fires as soon as `timePassed/1000 - lastLevel - deltaTime > 0`, so after a long pause the level would jump up the instant play resumes. `spawn` would likewise spawn on the first frame, and the HUD timer would leap forward. The fix is to record when the pause began. On resume, I move `timeStart` (nanoseconds), `lastLevel` (microseconds) and `lastSpawn` (microseconds) forward by the paused duration.

Here is a concrete case. Say a pause starts 7 seconds after `lastLevel` was stamped and lasts 30 seconds. Today there is no pause, so those 30 seconds of doing nothing still count, and the level rises three times while the player is away. With the shift, `lastLevel` moves forward by 30,000,000 µs. At resume, the difference to now is 7 s, so the next level-up comes 3 s later, exactly as if no time had passed. The same holds for the timer: a run paused at 42 seconds shows "042" throughout the pause and counts on from 42.

I also considered another approach. It would keep a running total of paused time and feed every clock an offset time, including the `update(System.nanoTime())` and `setFrame` calls on the entities. That is attractive, but the entities are built elsewhere (`new Rocket(imgRocket, this)`, `new Boss(...)`). They probably stamp themselves with the raw `System.nanoTime()` in their constructors. Handing them an offset clock would then give them times earlier than their own stamps. The shift approach touches only the stamps this class owns, so I take it. The entities' internal timers will probably see one large step on the first update after resume. Whether that visibly teleports anything depends on how `Entity.update` uses its argument, and that still has to be checked.

The HUD timer needs to freeze during the pause, not just skip ahead afterwards. I add a small helper that measures elapsed seconds from `timeStart` to either now or, while paused, to `pauseStart`. The three-way zero-padding block currently repeats `(System.nanoTime() - timeStart) / 1000000000L` eight times. It now computes the value once and uses it. The original `(s - 10) < 0` and `(s - 100) < 0` tests are the same as `s < 10` and `s < 100`, so the padding is unchanged: 7 still shows "007", and 42 still shows "042". `stopRunning` uses the same helper, so the comment there saying it records "the same value the HUD shows" stays true. A run can only end while unpaused, so the recorded value itself does not change.

Input is the other half. Holding P makes the platform repeat KEY_PRESSED events, which would toggle the pause on and off rapidly. I keep a flag that is set on the first press and cleared on release, and only a press with the flag clear toggles. P events are consumed before the existing switch, so they never reach the player. The current code casts every event to `KeyEvent` inside the switch cases. My check happens before the switch, so I guard it with `instanceof KeyEvent`. That way a non-key event still falls through exactly as today.

While paused, other key presses are ignored. Otherwise pressing A during a pause would start the player walking on resume, with no matching release. Key releases still pass through, because they only set the player's flags to false and that is harmless. When the pause starts, I also clear the player's left, right, jump and shoot flags. Without that, a key held at the moment of pausing and released during it would leave the player stuck moving or firing once play continues. The player is entity 0, which `processEvent` already relies on.

Pausing is refused once the run is over (`bGameOver`) or not alive. This means the game-over screen never has to deal with a paused state. In `update`, the existing `else if (bGameOver)` branch is therefore unaffected: a paused run is never over, so both branches are skipped while paused. Because `checkCollision` runs only inside the gameplay branch, no life can be lost during a pause, so `stopRunning` cannot fire while paused.

The `lastSpawn` shift has one edge. The field starts at 0 and is reset to 0 in `restart`, meaning nothing has spawned yet. Adding the paused duration to 0 would turn that into a small but real stamp, which is not what "no spawn yet" means. So I only shift it when it is non-zero. In that case the level-up gate on `lastLevel`, which is always shifted, still governs the first spawn.

`restart` restamps every clock, but it must also clear the pause state and the key-repeat flag. A fresh run should never start paused. It should also never ignore the first P press because of a stale flag. I add those two resets next to `boss = false`. `backToMenu` is only reachable from the game-over screen, where pausing is impossible, so it needs nothing.

For the notice, I draw "PAUSED" and a short "Press P to resume" hint, centred horizontally with the font metrics. The HUD already centres the timer the same way. The text sits at y 80, between the ceiling at y 8 and the HUD strip at y 160. It goes inside the `alive` branch of `draw`, after the entities and the HUD, so it appears on top of the frozen scene.

I make `setPaused` and `isPaused` public. The host could then pause an endless run when the window loses focus, though nothing calls them yet. Every existing caller keeps working. `update`, `draw`, `processEvent`, `setBoss` and `checkCollision` keep their signatures. The test that sends VK_ENTER while the game is over still reaches `gameOver.processEvent`, because the new handling sits inside the `!bGameOver` branch and only reacts to P.

A test should pin down several things. Pressing P halts `update`, so no entity is added even after the spawn interval has passed. Releasing P and pressing it again resumes. After a resume, `lastLevel` and `timeStart` have moved forward by roughly the paused time, and `lastSpawn` stays 0 if it was 0. A repeated KEY_PRESSED for P without a release does not unpause. A movement key pressed while paused leaves the player idle, and `restart` always yields an unpaused run.

@@ -36,6 +36,18 @@
      * Set while a boss is on the field; it freezes level-ups and ordinary spawns.
      */
     private boolean boss;
+    /**
+     * Set while the player has paused the run with P; updates stop and the clocks are frozen.
+     */
+    private boolean paused;
+    /**
+     * Nanosecond time at which the current pause began.
+     */
+    private long pauseStart;
+    /**
+     * Tracks the P key so that key repeat while it is held does not toggle the pause repeatedly.
+     */
+    private boolean pauseKeyDown;
 
     public Endless(ArrayList imgs, Jump _jump) {
         super(imgs, _jump);
@@ -45,7 +57,9 @@
 
     @Override
     public void update() {
-        if (alive && !bGameOver) {
+        // Nothing moves, spawns or levels up while paused; a paused run is never over, so the
+        // game-over branch is skipped too.
+        if (alive && !bGameOver && !paused) {
             // The level is checked before spawning, so once the boss flag clears and 10 seconds
             // have passed, the level moves off the multiple of ten before the next spawn check.
             checkLevel(System.nanoTime());
@@ -93,12 +107,14 @@
             g.drawLine(98, 164, 98, 188);
             // Elapsed whole seconds are zero-padded to three digits and centred, e.g. 7 seconds
             // shows "007" and 42 shows "042".
-            if ((((System.nanoTime() - timeStart) / 1000000000L) - 10) < 0) {
-                g.drawString("00" + (System.nanoTime() - timeStart) / 1000000000L, (width / 2) - (g.getFontMetrics().stringWidth("00" + (System.nanoTime() - timeStart) / 1000000000L) / 2), 182);
-            } else if ((((System.nanoTime() - timeStart) / 1000000000L) - 100) < 0) {
-                g.drawString("0" + (System.nanoTime() - timeStart) / 1000000000L, (width / 2) - (g.getFontMetrics().stringWidth("0" + (System.nanoTime() - timeStart) / 1000000000L) / 2), 182);
+            // The count holds still while the run is paused.
+            long seconds = elapsedSeconds();
+            if (seconds < 10) {
+                g.drawString("00" + seconds, (width / 2) - (g.getFontMetrics().stringWidth("00" + seconds) / 2), 182);
+            } else if (seconds < 100) {
+                g.drawString("0" + seconds, (width / 2) - (g.getFontMetrics().stringWidth("0" + seconds) / 2), 182);
             } else {
-                g.drawString("" + (System.nanoTime() - timeStart) / 1000000000L, (width / 2) - (g.getFontMetrics().stringWidth("" + (System.nanoTime() - timeStart) / 1000000000L) / 2), 182);
+                g.drawString("" + seconds, (width / 2) - (g.getFontMetrics().stringWidth("" + seconds) / 2), 182);
             }
 
             g.drawLine(158, 164, 158, 188);
@@ -107,6 +123,14 @@
                 // the third starts at 180 + 32 + 20 = 232.
                 g.drawImage(imgPlayer[0], 180 + i * imgPlayer[0].getWidth() + (i == 0 ? 0 : i * 10), 172, null);
             }
+
+            if (paused) {
+                // Centred in the playing field between the ceiling at y 8 and the HUD at y 160.
+                String text = "PAUSED";
+                String hint = "Press P to resume";
+                g.drawString(text, (width / 2) - (g.getFontMetrics().stringWidth(text) / 2), 80);
+                g.drawString(hint, (width / 2) - (g.getFontMetrics().stringWidth(hint) / 2), 80 + g.getFontMetrics().getHeight());
+            }
         } else {
             gameOver.draw(g);
         }
@@ -115,8 +139,23 @@
     public void processEvent(AWTEvent e) {
 
         // Keys drive the player only while the run is active; afterwards they go to the game-over
-        // menu.
+        // menu. P toggles the pause and never reaches the player.
         if (!bGameOver) {
+            if (e instanceof KeyEvent && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_P) {
+                // Only the first press toggles; key repeat while P is held is ignored until release.
+                if (e.getID() == KeyEvent.KEY_PRESSED && !pauseKeyDown) {
+                    pauseKeyDown = true;
+                    setPaused(!paused);
+                } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                    pauseKeyDown = false;
+                }
+                return;
+            }
+            // While paused, presses are ignored so the player does not start moving on resume;
+            // releases still pass through and only clear the player's flags.
+            if (paused && e.getID() == KeyEvent.KEY_PRESSED) {
+                return;
+            }
             switch (e.getID()) {
                 case KeyEvent.KEY_PRESSED:
                     // Entity 0 is the player, because the list is rebuilt with it first and the
@@ -227,7 +266,7 @@
 
         levelScore = level;
         // Whole seconds since the run began, the same value the HUD shows.
-        timeScore = (System.nanoTime() - timeStart) / 1000000000L;
+        timeScore = elapsedSeconds();
         gameOver.setStats(levelScore, timeScore);
 
     }
@@ -239,6 +278,8 @@
         super.restart();
 
         boss = false;
+        paused = false;
+        pauseKeyDown = false;
         lastSpawn = 0L;
         deltaSpawn = 10000000;
         pauseSpawn = true;
@@ -262,4 +303,55 @@
     public void setBoss(boolean isBoss) {
         this.boss = isBoss;
     }
+
+    /**
+     * Pauses or resumes the run. Pausing is refused once the run has ended; resuming moves the
+     * level, spawn and start stamps forward by the paused time so none of it is counted.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (pause) {
+            if (!alive || bGameOver) {
+                return;
+            }
+            pauseStart = System.nanoTime();
+            paused = true;
+            releaseControls();
+        } else {
+            long pausedFor = System.nanoTime() - pauseStart;
+            timeStart += pausedFor;
+            lastLevel += pausedFor / 1000;
+            // A zero stamp means nothing has spawned yet, which must stay that way.
+            if (lastSpawn != 0L) {
+                lastSpawn += pausedFor / 1000;
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds of play since the run began, measured up to the start of the pause while
+     * paused.
+     */
+    private long elapsedSeconds() {
+        long now = paused ? pauseStart : System.nanoTime();
+        return (now - timeStart) / 1000000000L;
+    }
+
+    /**
+     * Clears the player's inputs so a key released during the pause does not stay held.
+     */
+    private void releaseControls() {
+        Player player = (Player) entity.get(0);
+        player.setLeft(false);
+        player.setRight(false);
+        player.setJump(false);
+        player.setShoot(false);
+    }
 }
